Red packet history rows show only month and day. A packet from 5 March last year and one from 5 March this year both read 03-05, and several packets from today all carry the same label, so the time column cannot tell them apart. Rows from today should show the 24-hour time of day, such as 09:30. Other rows from the current year should keep the month and day they have now, and rows from any other year should show the full date, such as 2020-03-05. All rows of one converted list should be judged against the same current moment.

Every history item gets its time label from formatTime, which multiplies item.time by 1000L, wraps it in a Date and runs it through the single "MM-dd" pattern. That pattern drops the year and the hour, and nothing else in the method looks at when the item happened relative to now. The label is therefore correct but often ambiguous, and the ambiguity is worst at the two ends of a history: very recent items and very old ones.

Take an item.time of 1583400600, which is 09:30 on 5 March 2020 in UTC, and assume the device is in UTC. The present code gives 03-05 whether the list is converted that same evening, in June 2020 or in 2021. With the new behaviour the evening conversion gives 09:30, the June one still gives 03-05, and the 2021 one gives 2020-03-05. An item exactly one year later, converted in June 2021, gives 03-05, so the two fifths of March no longer collide.

I considered simply widening the pattern to include the year everywhere. That fixes the collision between years but makes every row longer, repeats the same year down most of the list, and still leaves today's packets identical. Choosing among three patterns keeps the short form where it is already clear and adds detail only where it separates rows. The choice belongs in this base class, because GrabParser and SendParser both extend it and supply only the avatar, name and description hooks. Both kinds of history then change together, with no edits in either subclass.

The label now depends on the current moment, so where that moment is read matters. If formatTime asked the clock for each item, a conversion running across midnight could treat the first rows as today and later rows from the same day as past. I read it once in convert, before the loop, and hand it to formatTime as an argument. One list is then always internally consistent, and the method that picks the pattern stays free of clock reads.

The time zone needs the same care. A SimpleDateFormat takes its zone when it is constructed, and these formatters are instance fields, while a plain Calendar.getInstance() takes whatever the default zone is at the time of the call. If the default zone changed during a parser's life, the day comparison and the printed label could disagree. Building the current-moment calendar from dateFormat.getTimeZone(), and each item's calendar from that one, keeps the comparison in the zone the label is printed in.

For the comparison, the year is tested first, which settles the full-date case. Only when the years match does the day of the year decide between time of day and month and day, so the same day number in two different years cannot be mistaken for today. An item from 31 December viewed on 1 January gets its full date even though it is only hours old; that follows the stated rule, and I prefer it to a special case around New Year. An item slightly ahead of the device clock but on the same day shows its time like any other, and one dated tomorrow within the same year falls to month and day, as it does now.

The millisecond conversion keeps its 1000L factor, so large second values are multiplied as long just as before. The Date import gives way to Calendar, since the new code never names Date. The comment saying that only month and day survive would become false, so it has to go along with the old body. What I would still check is the row layout: the longest label grows from five characters to ten, and the view showing vo.time probably has room, but that deserves a look on a narrow screen.

A test should pin items relative to the current date: one from today, one from another day of this year, and one with the same month and day in the previous year, expecting the three forms. Cases on either side of midnight and on either side of New Year are the most valuable, because that is where a wrong comparison would show. Since convert reads the real clock, such tests should derive their inputs from it and avoid fixed dates.

@@ -19,14 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseParser implements IParser {
     protected static final String TAG = "BaseParser";
     protected IChatterNameService chatterNameService;
     // 日期格式转换器
+    // Items from today show the time of day, other items from the current year show month and
+    // day, and items from any other year show the full date.
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     {
         // This runs before any subclass constructor body, so chatterNameService is already set by
@@ -39,11 +43,14 @@
         List<RedPacketHistoryItemVO> result = new ArrayList<>();
         // An empty input yields a new empty list rather than the list that was passed in.
         if (CollectionUtils.isEmpty(items)) return result;
+        // The current moment is read once, so all rows of one list are judged against the same
+        // day even if midnight passes during the loop. It uses the zone the labels are printed in.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
         for (RedPacketHistoryItem item : items) {
             RedPacketHistoryItemVO vo = new RedPacketHistoryItemVO();
             vo.id = item.id;
             vo.avatarKey = resolveAvatarKey(item);
-            vo.time = formatTime(item);
+            vo.time = formatTime(item, now);
             vo.amount = formatAmount(item);
             vo.name = resolveName(item);
             vo.description = resolveDescription(item);
@@ -52,10 +59,24 @@
         return result;
     }
 
-    private String formatTime(RedPacketHistoryItem item) {
-        // item.time is in seconds and Date takes milliseconds; the pattern keeps only month and
-        // day, so a time on 5 March shows as 03-05.
-        return dateFormat.format(new Date(item.time * 1000L));
+    private String formatTime(RedPacketHistoryItem item, Calendar now) {
+        // item.time is in seconds and Calendar takes milliseconds.
+        Calendar itemTime = Calendar.getInstance(now.getTimeZone());
+        itemTime.setTimeInMillis(item.time * 1000L);
+        return chooseTimeFormat(itemTime, now).format(itemTime.getTime());
+    }
+
+    // For 09:30 on 5 March 2020: 09:30 when viewed that day, 03-05 when viewed on another day of
+    // 2020, and 2020-03-05 when viewed in any other year.
+    private SimpleDateFormat chooseTimeFormat(Calendar itemTime, Calendar now) {
+        if (itemTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat;
+        }
+        // The years match here, so the day of the year is enough to recognise today.
+        if (itemTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat;
+        }
+        return dateFormat;
     }
 
     private String formatAmount(RedPacketHistoryItem item){
